When the capture step's Proceed button is pressed, any value that is not a number is quietly sent to the sensor as 0. A typo such as "abc" is therefore stored as a real calibration point, and the buttons are locked so the user cannot correct it. A field with no value at all makes the capture crash instead. Pressing Proceed while the reading is unstable, or in the wrong state, does nothing and gives no feedback. The step should refuse bad input, say which field is wrong and why, and send nothing until the form is valid.

Today the capture path is short. onProceedClicked runs the inherited handler and returns if formValid is false. It then checks that the sensor is in PROCESS_CALIBRATION_CAPTURE_READING and that isProcessCalStable() is true. After that it calls captureReading(), calls resetToMeasured(false) and disables both buttons. captureReading walks huds, parses each HudInputNumber's text with Float.parseFloat and swallows NumberFormatException, so the value stays 0. It then calls confirmSetVariables and captureCurrentReading. The method's own comment states the contract: "abc" gives 0.

That contract is the problem. A calibration point of 0 is a plausible number, so nothing downstream can tell a typo from a deliberate zero. The value reaches the sensor as if the user had typed it. Because the buttons are disabled right after the capture, the user has no chance to see or fix the mistake in this step. I don't want to rely on formValid to rule this out. Whatever the inherited handler checks, captureReading itself is written to expect unparsable text, and it should not be the place where bad data is turned into good data.

There is also an outright crash. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the existing catch does not cover it. If getValue() ever returns null for an empty field, the click handler throws. Likewise, captureReading loops over huds without checking them, and huds is set to null in refresh whenever the state changes. A click that lands between that reset and the rebuild in populateReadings would probably throw as well.

Two examples make the difference concrete. With two input fields holding "12.5" and "abc", the present code sends readings 12.5 and 0, captures, resets to measured and disables both buttons. With the new lines, nothing is sent and the sensor is not reset. The user sees the message: Value 2 ("abc") is not a valid number. The buttons stay enabled so the field can be corrected. If the first field's value is null, the present code throws out of onProceedClicked. The new code reports that value 1 is empty and returns.

I also reject "NaN" and "Infinity". Float.parseFloat accepts both spellings. A non-finite calibration value is no better than the silent 0, so a finite check after parsing is cheap and closes that hole too. Whitespace-only text counts as empty rather than as a parse error, so its message tells the user to enter a number instead of echoing blanks back.

Validation has to finish before anything reaches the sensor. confirmSetVariables should never receive a partial list. So the loop builds the whole list first and returns false at the first bad field. The confirm and capture calls come only after the loop has finished. The field number in the message counts HudInputNumber entries only, starting at 1. That matches what the user sees as input fields, since the loop skips other hud types.

captureReading now returns a boolean, and onProceedClicked acts on it. resetToMeasured(false) and disabling the buttons happen only when the capture really happened. It is a private method, so changing its return type affects nothing outside this class. The other obvious option is to throw from captureReading and catch the exception in onProceedClicked. That would work, but exceptions used for ordinary input mistakes read badly here. A boolean keeps the flow linear and in the file's style.

In onProceedClicked I flatten the two nested ifs into early returns, each with its own message. A wrong state gives "The sensor is not ready to capture a reading." An unstable reading tells the user to wait for it to settle. refresh already disables Proceed for an unstable reading and in four of the other states. But stability can change between refreshes, and a click that slips through currently does nothing at all, which looks like a broken button. The formValid early return stays silent, because the inherited handler runs just before it and probably gives its own feedback. I don't want two messages for one click.

For showing messages I use a Toast. This fragment already uses getResources and getView, and it has no text field of its own for errors. I can't assume HudInputNumber has any error API, since the file only ever calls getValue on it. The messages are plain strings because adding string resources would mean touching other files. The helper does nothing when getActivity() is null, so a click that arrives while the fragment is detaching cannot crash in the error path either.

Comments need mending in three spots. The header says clicking hands the parsed values to the sensor; it now has to say that invalid values are refused and the buttons stay enabled. The captureReading doc currently promises that "abc" gives 0. The comment in the loop about huds being built by an earlier refresh becomes an actual check, with a message asking the user to try again.

Behaviour for valid input does not change. The same NumericalReading objects are built in huds order with the same constructor arguments, and the same sensor calls happen in the same order. resetToMeasured(false) and disabling the buttons still follow a successful capture. dismissDialog and refresh are untouched. If there are no input huds at all, the empty list is still confirmed as before; I leave that alone because nothing here says it is wrong.

A test should pin down four things. A form with "12.5" and "abc" leaves confirmSetVariables and captureCurrentReading uncalled and the buttons enabled. A null or blank value no longer throws. "NaN" is rejected. A fully valid form still produces exactly the old readings and still disables the buttons. The existing calibration UI test that waits for this page should keep passing, since the happy path is the same.

@@ -3,8 +3,10 @@
  * captured reading while the sensor is stable. On each refresh, if the sensor's calibration state
  * differs from the one last seen, the readings layout and the huds list are cleared;
  * populateReadings then either rebuilds the huds from the sensor's calibration dialog readings or
- * reloads them. Proceed is enabled only in PROCESS_CALIBRATION_CAPTURE_READING. Clicking it hands
- * the parsed values to the sensor, captures the current reading and calls resetToMeasured(false).
+ * reloads them. Proceed is enabled only in PROCESS_CALIBRATION_CAPTURE_READING. Clicking it checks
+ * that every input holds a finite number; if so it hands the values to the sensor, captures the
+ * current reading and calls resetToMeasured(false). Otherwise nothing is sent, the user is told
+ * which field is wrong (or that the sensor is not ready or not stable) and the buttons stay enabled.
  */
 package com.bravotra.iOne.dialogs.ODOCalibration;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.controls.Hud;
@@ -95,16 +98,23 @@
         // here and nothing is sent to the sensor.
         if(!formValid)
             return;
-        if(getSensor().getStateCalibration() == ODO.StateCalibration.PROCESS_CALIBRATION_CAPTURE_READING){
-            if(getSensor().isProcessCalStable()){
-                captureReading();
-                // After the capture, resetToMeasured(false) is called and both buttons are
-                // disabled, so the same reading can't be submitted twice.
-                getSensor().resetToMeasured(false);
-                cancelButton.setEnabled(false);
-                proceedButton.setEnabled(false);
-            } 
+        if(getSensor().getStateCalibration() != ODO.StateCalibration.PROCESS_CALIBRATION_CAPTURE_READING){
+            showError("The sensor is not ready to capture a reading.");
+            return;
         }
+        if(!getSensor().isProcessCalStable()){
+            showError("The reading is not stable yet. Wait for it to settle and try again.");
+            return;
+        }
+        // A rejected form has already told the user what is wrong; the buttons stay enabled so
+        // the values can be corrected.
+        if(!captureReading())
+            return;
+        // After the capture, resetToMeasured(false) is called and both buttons are
+        // disabled, so the same reading can't be submitted twice.
+        getSensor().resetToMeasured(false);
+        cancelButton.setEnabled(false);
+        proceedButton.setEnabled(false);
     }
     
     @Override
@@ -118,23 +128,68 @@
 
     /**
      * Builds one NumericalReading per HudInputNumber, in huds order, and skips other hud types.
-     * Text that doesn't parse becomes 0: "12.5" gives 12.5f, "abc" gives 0. The values are
-     * confirmed on the sensor before captureCurrentReading is called.
+     * Every value must parse as a finite number: "12.5" gives 12.5f, while "abc", an empty or
+     * missing value, "NaN" or "Infinity" rejects the whole form. A rejected form sends nothing to
+     * the sensor, tells the user which field is wrong and returns false. Only when every value is
+     * accepted are they confirmed on the sensor and captureCurrentReading called.
      */
-    private void captureReading() {
+    private boolean captureReading() {
+        // huds is dropped on every state change and rebuilt by the next refresh.
+        if (huds == null) {
+            showError("The readings are not ready yet. Please wait a moment and try again.");
+            return false;
+        }
         ArrayList<Reading> formReadings = new ArrayList<>();
-        // Expects huds to have been built by an earlier refresh.
+        int field = 0;
         for (Hud hud : huds) {
             if (hud instanceof HudInputNumber) {
+                field++;
                 HudInputNumber hudInputNumber = (HudInputNumber) hud;
-                float val = 0;
-                try {
-                    val = Float.parseFloat(hudInputNumber.getValue());
-                } catch(NumberFormatException e){}
+                String text = hudInputNumber.getValue();
+                Float parsed = parseReadingValue(text);
+                if (parsed == null) {
+                    showError(describeInvalidValue(field, text));
+                    return false;
+                }
+                float val = parsed;
                 formReadings.add(new NumericalReading(val, "", "", "", true));
             }
         }
         sensor.confirmSetVariables(formReadings);
         getSensor().captureCurrentReading();
+        return true;
+    }
+
+    /**
+     * Returns the value as a finite float, or null when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseReadingValue(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        float val;
+        try {
+            val = Float.parseFloat(text.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            return null;
+        return val;
+    }
+
+    /**
+     * Message for the 1-based input field whose text was rejected.
+     */
+    private static String describeInvalidValue(int field, String text) {
+        if (text == null || text.trim().isEmpty())
+            return "Value " + field + " is empty. Enter a number before capturing the reading.";
+        return "Value " + field + " (\"" + text + "\") is not a valid number.";
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
